When a caller asks for either impression tracker and one of the two required parameters cannot be found, the error names only the value's type. That misleads someone who did pass an `Int` or a `Long` but under the wrong qualifier. The failure should also state the qualifier that was looked up, for both trackers and both parameters. It should remain an `IllegalStateException` and keep the existing wording about the type. The two registrations also repeat the same lookup code in full, so please give them one shared definition of how these parameters are read.

Both tracker factories take an `Int` visibility percentage and a `Long` duration from `parametersHolder`. Each value is fetched with `getOrNull`, using a boxed type and a qualifier string, and the result is wrapped in `checkNotNull`. The lookup therefore depends on two things, but the failure message, "No value found for type ...", reports only the type. The qualifier is right there in the call and is simply dropped from the text.

The omission matters because the type is the half a caller is least likely to get wrong. Suppose a caller supplies the `Int` 50 under the qualifier "VISIBILITY". `getOrNull` probably returns null, since nothing is stored under the expected qualifier, and today the exception reads "No value found for type class java.lang.Integer". The caller did pass an integer, so the message seems to contradict the calling code. With the qualifier included, it reads "No value found for type class java.lang.Integer with qualifier IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER", which tells the caller exactly which key to use.

I could extend the four message strings where they stand, but each qualifier would then be written twice per lookup, once as an argument and once in the text, and the two could drift apart. The two registrations are already copies of each other apart from the class they build, so a correction to one can easily miss the other. I prefer a single private extension on `ParametersHolder`, `requireQualified`, which uses the same qualifier for the lookup and for the message. The two qualifier strings become private constants, so both factories refer to the same definitions.

The boxed type needs care. The present code passes `Int::class.javaObjectType` and `Long::class.javaObjectType`, meaning the wrapper classes rather than the JVM primitives. A reified type parameter lets the helper compute `T::class.javaObjectType` itself, so `requireQualified<Int>` still asks for `java.lang.Integer` and `requireQualified<Long>` for `java.lang.Long`. Using `T::class.java` would be a mistake, because for `Int` it can yield the primitive class, and the lookup would then probably miss values that callers supply correctly. An ordinary generic function taking a `Class` argument would also work, but every call would have to repeat the `javaObjectType` detail.

Successful resolution stays as it is. For a holder with 50 under the percentage qualifier and 1000L under the duration qualifier, both the present and the new lines pass 50 as `impressionVisibilityPercentage` and 1000L as `impressionMillis`. The qualifier strings keep their exact values, because callers probably spell them out or hold them in constants of their own. The percentage is still read before the duration, so when both are missing the exception is still about the percentage. The `ImpressionTimer` is still requested with an empty `ParametersHolder`.

The one difference a caller can notice is the longer message. The exception is still an `IllegalStateException` thrown by `checkNotNull`, and the old text survives as a prefix, so only a comparison against the complete message would be affected. I am not adding a range check on the percentage or the duration, since that would reject values the factories accept now and is a separate decision. The comment above `impressionsModule` explains the failure in terms of `checkNotNull` and `getOrNull`, so it has to describe the shared lookup and what its message contains instead.

A test should resolve each tracker with the percentage missing and again with the duration missing, and check that each of the four failures is an `IllegalStateException` whose message contains both the wrapper type and the expected qualifier. A further case should supply an `Int` under a different qualifier, since that is the mistake the present message hides. Resolving each tracker with both values supplied should succeed, which also guards against the primitive class slipping into the lookup.

@@ -12,43 +12,29 @@
 import com.zendevia.di.functions.module
 import com.zendevia.di.module.DiModule
 
+private const val VISIBILITY_PERCENTAGE_QUALIFIER = "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"
+private const val DURATION_MILLIS_QUALIFIER = "IMPRESSION_DURATION_MILLIS_QUALIFIER"
+
 /**
  * The two tracker registrations differ only in the type they build. Callers must supply both
- * qualified values, because checkNotNull throws IllegalStateException when getOrNull returns null.
+ * qualified values, because requireQualified throws IllegalStateException when one is missing. The
+ * message names the type and the qualifier that were looked up.
  */
 internal val impressionsModule: DiModule.() -> Unit = {
     factoryProvide(ViewImpressionsTracker::class.java, "") { parametersHolder ->
         ViewImpressionsTracker(
-            impressionVisibilityPercentage = checkNotNull(
-                parametersHolder.getOrNull(
-                    Int::class.javaObjectType,
-                    "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"
-                )
-            ) { "No value found for type ${Int::class.javaObjectType}" },
-            impressionMillis = checkNotNull(
-                parametersHolder.getOrNull(
-                    Long::class.javaObjectType,
-                    "IMPRESSION_DURATION_MILLIS_QUALIFIER"
-                )
-            ) { "No value found for type ${Long::class.javaObjectType}" },
+            impressionVisibilityPercentage =
+                parametersHolder.requireQualified<Int>(VISIBILITY_PERCENTAGE_QUALIFIER),
+            impressionMillis = parametersHolder.requireQualified<Long>(DURATION_MILLIS_QUALIFIER),
             impressionTimer = provide(createKey("", ImpressionTimer::class.java), ParametersHolder())
         )
     }
 
     factoryProvide(RecyclerViewItemsImpressionsTracker::class.java, "") { parametersHolder ->
         RecyclerViewItemsImpressionsTracker(
-            impressionVisibilityPercentage = checkNotNull(
-                parametersHolder.getOrNull(
-                    Int::class.javaObjectType,
-                    "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"
-                )
-            ) { "No value found for type ${Int::class.javaObjectType}" },
-            impressionMillis = checkNotNull(
-                parametersHolder.getOrNull(
-                    Long::class.javaObjectType,
-                    "IMPRESSION_DURATION_MILLIS_QUALIFIER"
-                )
-            ) { "No value found for type ${Long::class.javaObjectType}" },
+            impressionVisibilityPercentage =
+                parametersHolder.requireQualified<Int>(VISIBILITY_PERCENTAGE_QUALIFIER),
+            impressionMillis = parametersHolder.requireQualified<Long>(DURATION_MILLIS_QUALIFIER),
             impressionTimer = provide(createKey("", ImpressionTimer::class.java), ParametersHolder())
         )
     }
@@ -61,3 +47,11 @@
 }
 
 internal fun getImpressionsModule(): DiModule = module(impressionsModule)
+
+/** Looks up [T] by its boxed class and [qualifier], and names both when no value is found. */
+private inline fun <reified T : Any> ParametersHolder.requireQualified(qualifier: String): T {
+    val type = T::class.javaObjectType
+    return checkNotNull(getOrNull(type, qualifier)) {
+        "No value found for type $type with qualifier $qualifier"
+    }
+}
